The lullaby banner can only be dismissed early by tapping it, and a tap also fires whatever click action the caller has set. Let users swipe the banner down to dismiss it without triggering that action. Ordinary taps should keep working as they do now.

Today the only touch handling on `layout` is its click listener. It cancels `timer`, calls `hide()` and then passes the click to `faqListener`. Someone who only wants the banner out of the way therefore also triggers the listener whenever one is set. The alternative is to wait for the timeout, which the header comment gives as five seconds. Dragging down does not help either: if the finger lifts while still over the view, it counts as a click, and if it has left the view, nothing happens.

I want a downward swipe to run the same cancel-and-hide steps but leave `faqListener` alone. A touch listener on `layout` is enough, because it sees each event before the view's own click handling. It records `rawY` on `ACTION_DOWN` and compares it on `ACTION_UP`. A long press would be shorter to write, but it is harder to discover, while a downward drag suits a banner at the bottom of the screen. I use `rawY` because only the finger's travel on the screen matters. On a swipe I change the event's action to `ACTION_CANCEL` and still return false, so the view clears its pressed state and never performs the click. Simply consuming the release could leave the banner looking pressed at its next show.

The threshold is 24 dp, which leaves room for an unsteady tap. Suppose `convertDpToPixel` gives 48 pixels on a screen of density 2. A touch that goes down at 1800 and lifts at 1900, still over the banner, forwards a click today. With the swipe handling, its travel of 100 exceeds 48, so the banner hides and the listener stays silent. A touch from 1800 to 1810 travels only 10 and remains a tap that hides the banner and forwards the click. Upward and sideways drags also keep their present behaviour, since only a positive vertical difference above the threshold counts.

One change is noticeable: a long downward drag that ends on the banner used to be a click and becomes a plain dismissal. `LullabiesBottomSheet` only calls `setDuration` and `show` on this view, so it needs no change. The header comment has to mention the swipe. A test should send a down and an up event beyond the threshold and check that the view is `GONE` and the listener was not called, then repeat with a short travel and expect exactly one call. Lint may warn about a touch listener without `performClick`, but returning false leaves ordinary clicks to the view itself.

@@ -1,6 +1,7 @@
 /*
  * A bottom-centred banner that slides up and fades in, shows a title and a time line, and hides
- * itself five seconds after show or when tapped. Callers fill in the text with setDuration,
+ * itself five seconds after show, when tapped or when swiped down. A swipe forwards no click.
+ * Callers fill in the text with setDuration,
  * setFavorite or setDownloadAndPlay, then call show. Each show restarts a CountDownTimer, so
  * repeated calls extend how long the banner stays up. A tap cancels the timer, hides the banner
  * and forwards the click to the listener from setListener. setDuration and setFavorite clear that
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
@@ -103,6 +105,20 @@
         image = findViewById(R.id.image)
         image.visibility = View.GONE
 
+        // A downward swipe of more than 24 dp hides the banner without calling the listener.
+        val swipeDistance = CommonUtil.convertDpToPixel(24f, context).toInt()
+        var downY = 0.0f
+        layout.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = event.rawY
+            } else if (event.actionMasked == MotionEvent.ACTION_UP && event.rawY - downY > swipeDistance) {
+                // As a cancel, the release clears the pressed state and performs no click.
+                event.action = MotionEvent.ACTION_CANCEL
+                timer?.cancel()
+                hide()
+            }
+            false
+        }
         layout.setOnClickListener { v ->
             timer?.cancel()
             hide()
